The report lines compute a numeric price and the credited minutes, but nothing can read those values. A daily total can only be built outside the class: the caller creates an empty line, adds up the prices itself and fills the text fields by hand. I want the report lines to produce their own daily totals from a list of ordinary lines, and to expose each line's numeric price, credited minutes and day. Then every report, export or HTML page gets the same sums without repeating the grouping. Hand-filled totals must keep working exactly as they do now.

Each line built from a HISTORYS row already holds two numbers besides its display strings. `minute` is the credited minutes, filled only for type 1 rows. `price_` is `HPrice` read through `toInt`. `date_` keeps the moment as a `Date`. None of these has a getter, and no method in the class reads them after the constructor. The only thing the class does with totals is allow a null row, which leaves every field at its default: date "--" and empty strings. The caller then pushes `lastDateTotal+""` through `setPrice` and "Total" through `setDuree`.

The result is that the knowledge of what a daily total is lives outside the line. The caller has to decide when a day changes, keep its own running sum and format it. It probably parses `HPrice` a second time to do so. An HTML report or any other consumer that wants the same rows has to copy that logic. The numbers the constructor already parses go to waste, and the credited minutes of a day cannot be summed by anyone.

What I want is for the class to build a total line from a list of ordinary lines, and to insert those totals into a list grouped by day. Alongside, the numeric values become readable. The caller's existing path must stay intact: `new LineRapport(null)`, `setPrice`, `setDuree` and the "--" date that the table's cell factory uses to recognise a total row all keep their current behaviour.

The grouping needs a day key. I considered formatting `date_` again whenever it is needed. Storing a `day` string in the constructor is simpler. It uses `dd/MM/yyyy`, the same pattern and default time zone as the displayed `date`, so a line's day always matches the first part of what the table shows. A line built from null keeps `day` empty and `date_` null. That null `date_` is the one reliable sign of a total line, because every real row gets a `Date`, even the epoch when `HDate` is missing. I expose that sign as `isTotal()`.

The total factory starts from `new LineRapport(null)`. It sums `price_` and `minute` over the given lines and writes the sum into `price` as text, the same way the caller does. It sets `duree` to "Total", so the built line looks exactly like a hand-filled one: date "--", price the sum, duration "Total", every other cell empty. Lines that are themselves totals are skipped. Otherwise, passing an already totalled list would count each day twice.

The grouping method walks the lines in their given order and skips any total lines already present. It collects consecutive lines that share the same `day`, and when the day changes it emits the collected lines followed by their total. After the loop it flushes the last group if it is not empty. The input order is kept, so the caller decides the order, probably by date from its query, and a day that shows up twice non-consecutively simply gets two totals. I prefer that to sorting inside the class, which would silently reorder rows that the caller may have ordered deliberately. An empty list gives an empty result, not a lone total.

`setPrice` also changes slightly. It keeps storing the text, and it now also stores `toInt(price)` into `price_`. A hand-filled total then reports the same number through the new numeric getter as a built one. Text that is not numeric gives 0, the same rule `toInt` already applies to `HPrice`. `getPrice` still returns exactly what was passed, so the existing total row with price "1000" still reads "1000".

Here is an example. Take two rows from the same day and one from the next. The first is HType 1, HDuree 60, HPrice 500. The second is HType 1, HDuree 30, HPrice 300. The third is HType 4, HDuree 120, HPrice empty. Today the three lines show prices "500", "300" and "", and no total exists unless the caller computes one. With the grouping method the list becomes five lines: the two first ones, then a total with price "800" and 90 credited minutes, then the third line, then a total with price "0" and 0 minutes. The punition adds nothing to the minutes because `minute` is only set for type 1. Its empty `HPrice` counts as 0 through `toInt`, so the second total shows "0" where the line itself shows an empty cell.

Consider also a row whose `HPrice` is a decimal such as "12.5". `toInt` turns it into 0, so it adds nothing to a built total. That matches how `price_` is already computed, and the caller's own sum probably uses integer parsing too. This still has to be checked before the caller switches over to the new totals.

Three new getters complete the picture. `getPriceValue()` returns `price_`, `getMinutes()` returns the credited minutes (summed, for a total) and `getDay()` returns the day key. Nothing in the export changes. `getExcelStringArrays` still returns the same nine cells in the same order, and `getTdString` escapes them as before. A built total therefore exports and renders exactly like a hand-filled one. The header comment and the class Javadoc both say that totals are filled by the caller through the setters, and I reword them to mention the new way as well. `ArrayList` needs an import.

A test should pin down a few things. A list of lines from two days gives one total after each day's group. The totals' dates are "--", their duration is "Total" and their prices are the sums as text. `getMinutes` on a total counts type 1 durations only. Passing a list that already contains totals does not double them. An empty list gives an empty result. `setPrice("1000")` yields `getPrice()` "1000" and `getPriceValue()` 1000. The existing assertions on credited lines and on hand-filled totals must hold unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns one HISTORYS row into display strings for the report table, the spreadsheet export and an
  * HTML table row. A null row leaves every field at its default, so the caller can fill a daily
- * total through setPrice and setDuree. Administrator ids become pseudos through a cache shared by
- * all lines.
+ * total through setPrice and setDuree; total and withDailyTotals build such totals from the lines
+ * themselves. Administrator ids become pseudos through a cache shared by all lines.
  */
 package app.belneria.graphics;
 
 import app.belneria.componant.Componant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 
 /**
  * Une ligne de l'historique (table HISTORYS) dans les rapports. Sans ligne (null), c'est une ligne
- * de total du jour, remplie par setPrice et setDuree.
+ * de total du jour, remplie par setPrice et setDuree, ou construite par total et withDailyTotals.
  */
 public class LineRapport {
 
@@ -26,9 +27,12 @@
 	 */
 	static Map<String, String> admins = new HashMap<String, String>();
 
+	// Valeurs numériques de la ligne, sommées par total(). date_ reste null pour une ligne de total.
 	int minute = 0;
 	int price_ = 0;
 	Date date_ = null;
+	// Jour de la ligne (dd/MM/yyyy), vide pour une ligne de total.
+	String day = "";
 	String date = "--", admin = "", client = "", action = "", duree = "", price = "", console = "", post = "", promo = "", reduction = "";
 
 	LineRapport(Map<String, String> row) {
@@ -42,6 +46,7 @@
 		// HDate is in seconds and is multiplied by 1000 for Date. A missing value gives the epoch.
 		this.date_ = new Date(Long.parseLong(row.getOrDefault("HDate", "0")) * 1000);
 		this.date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(this.date_);
+		this.day = new SimpleDateFormat("dd/MM/yyyy").format(this.date_);
 		this.admin = adminPseudo(row.getOrDefault("HAdmin", "0"));
 		this.client = row.getOrDefault("HClient", "");
 		switch (type) {
@@ -101,9 +106,61 @@
 	public String getPost() { return this.post; }
 	public String getPromo() { return this.promo; }
 	public String getReduction() { return this.reduction; }
+	public String getDay() { return this.day; }
+	public int getPriceValue() { return this.price_; }
+	public int getMinutes() { return this.minute; }
 
-	public void setPrice(String price) { this.price = price; }
+	/** Vrai pour une ligne de total, construite sans ligne d'historique. */
+	public boolean isTotal() { return this.date_ == null; }
+
+	// The text is kept as given; its numeric value (0 when not a number) is kept for the sums.
+	public void setPrice(String price) { this.price = price; this.price_ = toInt(price); }
 	public void setDuree(String duree) { this.duree = duree; }
+
+	/**
+	 * Ligne de total des lignes données: la date reste "--", le prix est la somme des prix et la
+	 * durée affiche "Total", comme un total rempli par setPrice et setDuree. Les lignes de total
+	 * déjà présentes sont ignorées.
+	 */
+	public static LineRapport total(List<LineRapport> lines) {
+		LineRapport total = new LineRapport(null);
+		int price = 0, minutes = 0;
+		for (LineRapport line : lines) {
+			if (line.isTotal()) continue;
+			price += line.price_;
+			minutes += line.minute;
+		}
+		total.price_ = price;
+		total.minute = minutes;
+		total.price = price + "";
+		total.duree = "Total";
+		return total;
+	}
+
+	/**
+	 * Les lignes dans leur ordre, avec une ligne de total après chaque suite de lignes du même
+	 * jour. Les lignes de total déjà présentes sont ignorées; une liste vide donne une liste vide.
+	 */
+	public static List<LineRapport> withDailyTotals(List<LineRapport> lines) {
+		List<LineRapport> result = new ArrayList<LineRapport>();
+		List<LineRapport> group = new ArrayList<LineRapport>();
+		String current = null;
+		for (LineRapport line : lines) {
+			if (line.isTotal()) continue;
+			if (current != null && !current.equals(line.day)) {
+				result.addAll(group);
+				result.add(total(group));
+				group.clear();
+			}
+			current = line.day;
+			group.add(line);
+		}
+		if (!group.isEmpty()) {
+			result.addAll(group);
+			result.add(total(group));
+		}
+		return result;
+	}
 
 	/** Les neuf cellules de l'export, dans l'ordre des en-têtes de Settings.exportRapportExcel. */
 	public String[] getExcelStringArrays() {
